The list of equippable tilesets has two gaps for completed tilesets. When several share the same completion time, their relative order depends on how the source map iterates, so the same data can come out in a different order. The entries also never say when a tileset was completed, although that time decides their position. Give completed tilesets a fully defined order: newest first, then by display name as the user's language sorts it, then by id. Expose the stored completion time as `completed_at` on each completed entry. The default tileset has no completion time and stays last.

The method that builds the JSON copies the values of the completed tilesets map into a list, sorts that list by completion time with the latest first, and then looks up the metadata for each element as it loops. The ordering rule is a single `Long.compare` on `completedAt()` with the arguments swapped. Everything that follows, including which tileset the player meets first, rests on that one number.

The weakness is in what happens when that number is equal. `Collections.sort` is stable, so two tilesets with the same timestamp keep the order in which the map handed them over, and the comment on the comparator says as much. The declared type is only `Map`, which promises nothing about iteration order. If the repository delivers a hash-based map, which I cannot rule out from the type, the order of tied tilesets is an accident of hashing and insertion history.

That matters because the whole array is rebuilt whenever the data changes. Two builds over equal contents can then yield different strings, and entries in a picker can swap places with no reason the player could recognise. Ties are not far-fetched either: tilesets completed by one action, or saved in one batch, would probably carry the same time.

The second gap is that the completion time is used and then thrown away. The loop passes the id, the name, the rarity text, the colour and the image URI into the JSON, and nothing about when the tileset was finished. Whoever reads the array sees a sequence without the value behind it, so it cannot show a date or separate recent tilesets from old ones.

A concrete case makes the order problem plain. Take `t1` named "Ruby" at 200, `t2` named "Amber" at 200 and `t3` named "Jade" at 100. Today, if the map iterates `t1`, `t2`, `t3`, the output is Ruby, Amber, Jade and then the default entry. If an equal map iterates `t2` first, the output is Amber, Ruby, Jade and the default. With the new ordering both maps give Amber, Ruby, Jade and the default, because the tie at 200 is settled by name. The completed entries also carry `completed_at` values of 200, 200 and 100.

The tie-breaker I want first is the display name, since it is the one thing a player can see and predict. The name lives in the metadata, not in the user data that is sorted today, so the comparator cannot reach it without a lookup. The join therefore has to come before the sort. I considered keeping the sort where it is and handing the metadata map to the comparator, but then it would have to cope with completed tilesets that have no metadata at all, and it would repeat lookups on every comparison.

So the pairing becomes its own step, `pairWithMetadata`, which returns a list of a small private holder, `CompletedTileset`. The holder keeps the id, the display name, the completion time and the metadata object. The rule that a completed tileset without metadata is skipped moves into this step with its comment. The set of entries does not change: an unmatched tileset is dropped before the sort instead of after it, and the survivors are the same.

For names I prefer `Collator` to a plain string comparison. `String.compareTo` works on character values, so "Émeraude" would land after "Zinc", and a lowercase name would land after every uppercase one. A collator for the default locale orders them as a reader expects. I create it inside the build and not in a field, so a change of default locale is picked up by the next build and no collator is shared between threads.

A collator may call two names equal, most obviously when they are identical, so the order still needs a final step. Comparing ids with `compareTo` does that job. For two tilesets both named "Amber" at 50 with ids `t2` and `t9`, the present comparator returns 0 and leaves them in map order. The new one finds the times equal and the names equal, and puts `t2` first. Ids are probably unique across completed tilesets, since the metadata is looked up by them, which makes the order total.

The names and ids now go through comparisons, so on a tie they have to be present. I am comfortable with that: the id is already the key used for the metadata lookup, and a tileset without a display name would hardly be usable in a picker. When the times differ, neither is consulted, and the result is exactly what the swapped `Long.compare` gives now. With 100 on the left and 200 on the right it is still 1, so the older one goes after the newer.

For the output, I add `completed_at` only where completed entries are created, straight after `createTilesetJson` returns the object. Passing it as one more argument to that method would force the default entry to supply something, and any number there would be a false statement about a tileset nobody ever completed. A missing key is the honest form for the default. The value is the stored number, unconverted, because nothing in this code states its unit and I do not want to guess one.

The array stays an array and each completed entry still receives its id, name, rarity text, colour and image URI in the same way. A reader that picks out known keys should not notice the extra one. Whether the gameboard side tolerates unknown keys still has to be checked, though it probably does. On the Java side, `W3CustomTileProtocol` takes this use case as a dependency and a factory constructs it. Neither is affected, since the work is confined to private helpers and the body that assembles the string.

Some comments would become false and have to move along. The file header says the completed tilesets are sorted and then paired, which is now the other way round, and it should mention the tie-breakers and the completion time. The comparator's remark that equal timestamps keep the map's order is the very behaviour that goes away, so it is replaced by a description of the three steps. The note about copying the values so that sorting leaves the map alone belongs with the pairing step.

A test should feed the same tied tilesets through two `LinkedHashMap` instances filled in opposite orders and expect identical strings. It should also cover equal times with equal names, a newer tileset whose name sorts late but which must still come first, and a completed tileset without metadata, which must be absent. Finally it should assert that `completed_at` equals the stored number on completed entries and that the default entry is last and lacks the key, including when no tileset has been completed at all.

@@ -1,10 +1,11 @@
 /*
  * Produces a JSON array string that describes the tilesets that can be equipped. Tileset metadata
  * and completed tilesets come from two repository observables joined with combineLatest. Each time
- * either one emits, buildEquippableTilesetsJson sorts the completed tilesets newest first and
- * pairs each with its metadata. It then turns the rarity into localized text and a hex color and
- * adds the inventory image URI from the asset manager. A default tileset entry is always appended
- * last, so the array is never empty.
+ * either one emits, buildEquippableTilesetsJson pairs each completed tileset with its metadata and
+ * sorts the pairs newest first, then by name and id. It then turns the rarity into localized text
+ * and a hex color and adds the inventory image URI from the asset manager and the completion time.
+ * A default tileset entry, which has no completion time, is always appended last, so the array is
+ * never empty.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -23,6 +24,7 @@
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.customtile.data.CustomTileRepository;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,33 +68,33 @@
 
     private String buildEquippableTilesetsJson(Map<String, CustomTilesetDatabaseModel> tilesetDataById,
             Map<String, CustomTilesetUserDataDatabaseModel> completedTilesetsById){
-        // The map values are copied into a new list so that sorting does not touch the map. With
-        // an empty map the loop is skipped and only the default entry is produced.
-        List<CustomTilesetUserDataDatabaseModel> completedTilesets = new ArrayList<>(completedTilesetsById.values());
-
-        Collections.sort(completedTilesets, GetGameboardEquippableTilesetsUseCase::compareByCompletedAt);
+        // The pairing comes before the sort because the display name, which settles ties, is part
+        // of the metadata.
+        List<CompletedTileset> completedTilesets =
+                pairWithMetadata(tilesetDataById, completedTilesetsById);
+
+        // Created for each build so that it follows the current default locale.
+        Collator nameCollator = Collator.getInstance();
+        Collections.sort(completedTilesets,
+                (lhs, rhs) -> compareForDisplay(nameCollator, lhs, rhs));
 
         JsonArray tilesetsJson = new JsonArray();
 
-        for (CustomTilesetUserDataDatabaseModel userData : completedTilesets) {
-            String tilesetId = userData.tilesetId();
-            CustomTilesetDatabaseModel tilesetData = tilesetDataById.get(tilesetId);
-            // A completed tileset with no matching metadata is left out of the array rather than
-            // causing an error.
-            if (tilesetData == null) {
-                continue;
-            }
+        for (CompletedTileset completedTileset : completedTilesets) {
+            CustomTilesetDatabaseModel tilesetData = completedTileset.tilesetData;
 
             TilesetRarity rarity = TilesetRarity.fromId(tilesetData.rarity());
 
             String inventoryImageAssetUri = assetManager.getAssetUriForTileset(
                     tilesetData, CustomTileAssetType.INVENTORY_TILE);
             JsonObject tilesetJson = createTilesetJson(
-                    tilesetId,
-                    tilesetData.getDisplayName(),
+                    completedTileset.tilesetId,
+                    completedTileset.displayName,
                     context.getString(rarity.displayStringRes()),
                     colorHexFromRes(rarity.colorRes()),
                     inventoryImageAssetUri);
+            // Only completed tilesets have this key. The value is passed on exactly as stored.
+            tilesetJson.addProperty("completed_at", completedTileset.completedAt);
             tilesetsJson.add(tilesetJson);
         }
 
@@ -114,14 +116,42 @@
     }
 
     /**
+     * Joins each completed tileset with its metadata. The result is a new list, so sorting it does
+     * not touch either map. With no completed tilesets the list is empty and only the default entry
+     * is produced.
+     */
+    private static List<CompletedTileset> pairWithMetadata(
+            Map<String, CustomTilesetDatabaseModel> tilesetDataById,
+            Map<String, CustomTilesetUserDataDatabaseModel> completedTilesetsById) {
+        List<CompletedTileset> completedTilesets = new ArrayList<>(completedTilesetsById.size());
+        for (CustomTilesetUserDataDatabaseModel userData : completedTilesetsById.values()) {
+            CustomTilesetDatabaseModel tilesetData = tilesetDataById.get(userData.tilesetId());
+            // A completed tileset with no matching metadata is left out of the array rather than
+            // causing an error.
+            if (tilesetData != null) {
+                completedTilesets.add(new CompletedTileset(userData, tilesetData));
+            }
+        }
+        return completedTilesets;
+    }
+
+    /**
      * The arguments are swapped in Long.compare to sort in descending order. For example, with lhs
-     * completed at 100 and rhs at 200 the result is 1, so lhs is placed after rhs.
-     * Collections.sort is stable, so equal timestamps keep their order from the map's values.
+     * completed at 100 and rhs at 200 the result is 1, so lhs is placed after rhs. Equal timestamps
+     * are ordered by display name and equal names by id, so the map's order never shows through.
      */
-    private static int compareByCompletedAt(CustomTilesetUserDataDatabaseModel lhs,
-            CustomTilesetUserDataDatabaseModel rhs) {
+    private static int compareForDisplay(Collator nameCollator, CompletedTileset lhs,
+            CompletedTileset rhs) {
         //Latest completed first
-        return Long.compare(rhs.completedAt(), lhs.completedAt());
+        int byCompletedAt = Long.compare(rhs.completedAt, lhs.completedAt);
+        if (byCompletedAt != 0) {
+            return byCompletedAt;
+        }
+        int byName = nameCollator.compare(lhs.displayName, rhs.displayName);
+        if (byName != 0) {
+            return byName;
+        }
+        return lhs.tilesetId.compareTo(rhs.tilesetId);
     }
 
     private static JsonObject createTilesetJson(@NonNull String tilesetId,
@@ -151,4 +181,20 @@
         // lowercase hex digits, so 0xFF0000FF becomes "#0000ff".
         return String.format("#%06x", context.getResources().getColor(colorRes) & 0xffffff);
     }
+
+    /** A completed tileset together with its metadata, holding the values it is sorted by. */
+    private static final class CompletedTileset {
+        private final String tilesetId;
+        private final String displayName;
+        private final long completedAt;
+        private final CustomTilesetDatabaseModel tilesetData;
+
+        private CompletedTileset(CustomTilesetUserDataDatabaseModel userData,
+                CustomTilesetDatabaseModel tilesetData) {
+            this.tilesetId = userData.tilesetId();
+            this.displayName = tilesetData.getDisplayName();
+            this.completedAt = userData.completedAt();
+            this.tilesetData = tilesetData;
+        }
+    }
 }
